The RC4 screen cannot move a result back into the input field. After encrypting, a user who wants to decrypt the hex to check the round trip has to copy the result, clear the text field and paste it. A long press on the result should put it straight into the input field so the other button can be tapped at once. This should only happen for a real result. The failure message shown after an exception must never be fed back. When there is no result, the view's normal long-press behaviour should stay.

The activity has two actions, encrypt and decrypt. Both read the text from textInputEditText and the key from textInputEditText2. Both animate the layout and write their outcome into binding.textview. Encrypt runs FeedUtil.rc4Crypt and turns the bytes into a lowercase hex string in a StringBuffer loop. Decrypt passes the input straight to FeedUtil.decryptHexString. If anything throws, both catch blocks print the stack trace and put a fixed message from stringDecrypt into the same text view. The only way to get the result out is onCopyClick, which copies the text view's current text to the clipboard.

The gap is the round trip. A typical use is to encrypt something, then decrypt the hex with the same key to confirm it comes back. The key field already keeps its value between the two actions. The input field keeps its old value too, so the user has to copy, select all, delete and paste before tapping the other button. Giving the text view a long-press action that fills the input field with the last result cuts that to one gesture. The text view is already where the user looks after each action.

The obvious shortcut is to read binding.textview.getText() when the long press happens. That is wrong here. After an exception the text view holds the failure message, and a long press would paste that message into the input field. Before any action has run, the view may also hold whatever placeholder the layout gives it. So the screen needs to know whether the text on display is a genuine result. I keep that in a private field, lastResult. It is set after a successful encrypt or decrypt and set to null in both catch blocks. Only a non-null, non-empty lastResult is fed back.

The early returns for an empty text or key field do not touch the text view, so they must not touch lastResult either. What is on screen is still the last real result, and feeding it back is still correct. Only the catch blocks replace the displayed text with something that is not a result, so those are the only places that clear the field.

In onDecryptClick, the return value of FeedUtil.decryptHexString goes straight into setText today. I keep it in a local CharSequence first. Whatever the method returns is already accepted by setText, so holding it as a CharSequence compiles and does not change what the view shows. I call setText with that value exactly as now. Then I store its string form, or null if the method returned null, so a null result can never become the text "null" in the input field. The arguments to decryptHexString stay the same and in the same order.

In onEncryptClick, the hex string is built as now. I assign sb.toString() to a local, pass it to setText and store the same string in lastResult. The encoding choice, the padding of single-digit bytes with a zero and the output format do not change. Suppose rc4Crypt returns the two bytes 0x0A and 0xF3. The loop gives "0a" and "f3", the view shows "0af3", and lastResult becomes "0af3". Today a long press on the view does nothing special. Afterwards the same long press sets textInputEditText to "0af3", and tapping decrypt passes exactly that hex to decryptHexString with the unchanged key.

The second example is a failure. If decryptHexString throws on malformed input, the catch block now sets lastResult to null before writing the failure message. The handler then sees no result and returns false, and the long press falls through to whatever the text view does by default. Returning false rather than true matters here. If the layout makes the result text selectable, the listener runs before text selection in the long-press path, so returning false probably keeps selection working whenever there is nothing to feed back. That still needs checking against the layout, but returning false is the safe choice either way.

When there is a result, the handler sets the input field's text and moves the cursor to the end with setSelection. It guards against getText() being null, which the edit text's API allows. It then requests focus so the field the user will act on is highlighted, and fires a long-press haptic through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import from the platform. The haptic is the only confirmation. I do not add a toast, because every message on this screen comes through stringDecrypt and I do not want new text resting on those values. The handler returns true so the gesture counts as consumed. lastResult is not cleared after use, since the result is still on display and feeding it in twice does no harm.

For wiring, the file sends every click through static dispatch methods, dispatchEncryptClick, dispatchBackClick, dispatchDecryptClick and dispatchCopyClick, which other classes call with the activity and the view. I follow that pattern with a static dispatchResultLongClick that returns the handler's boolean and keep the real handler private, like the others. The other dispatchers are separate listener classes built with an integer selector. A long-click listener has a different interface, and those classes probably implement only the click one. Rather than add another selector to a class elsewhere, I register a small anonymous View.OnLongClickListener in initActivity. It calls dispatchResultLongClick with Rc4Activity.this. An anonymous class instead of a lambda avoids depending on the project's Java language level.

Nothing a caller relies on changes. The existing dispatch methods keep their names, signatures and behaviour. The listeners on toolbar, button1, button2 and copy are set exactly as before. The copy action still copies whatever the text view shows, including the failure message. That is separate behaviour and I leave it alone. The activity is still started the same way from the tool router.

A test should pin down four things. A successful encrypt followed by a long press fills textInputEditText with exactly the hex the view shows, with the cursor at its end. A decrypt that throws, followed by a long press, leaves the input field untouched and the listener returns false. An empty-field early return after a successful action still allows the earlier result to be fed back. And a full round trip, encrypt, long press, then decrypt with the same key, shows the original text in the view.

A new field comment and a method comment, in the file's own style, state what lastResult holds and what the long press does. No existing comment becomes false. The note above the dispatch group still describes what those static methods are for.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
 
+	//最近一次成功的加解密结果，出错时为null
+	private String lastResult;
+
 	private void onDecryptClick(View view) {
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 			Toast.makeText(context, (stringDecrypt("", 105)), Toast.LENGTH_SHORT).show();
@@ -28,11 +32,14 @@
 		}
 		LayoutChangeAnimator.animateNextLayout(( binding.getRoot()));
 		try {
-			binding.textview.setText((FeedUtil.decryptHexString((String.valueOf(binding.textInputEditText.getText())),
+			CharSequence decrypted = FeedUtil.decryptHexString((String.valueOf(binding.textInputEditText.getText())),
 							(String.valueOf(binding.textInputEditText2.getText())),
-							(stringDecrypt("", 105)))));
+							(stringDecrypt("", 105)));
+			binding.textview.setText(decrypted);
+			lastResult = decrypted == null ? null : decrypted.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastResult = null;
 			binding.textview.setText((stringDecrypt("", 105)));
 		}
 	}
@@ -67,9 +74,12 @@
 				}
 				sb.append(hex);
 			}
-			binding.textview.setText(sb.toString());
+			String hexResult = sb.toString();
+			binding.textview.setText(hexResult);
+			lastResult = hexResult;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastResult = null;
 			binding.textview.setText((stringDecrypt("", 105)));
 		}
 	}
@@ -82,6 +92,20 @@
 		ClipboardManager clipboardManager = (ClipboardManager) (context).getSystemService((stringDecrypt("", 105)));
 		clipboardManager.setPrimaryClip(ClipData.newPlainText((stringDecrypt("", 105)), binding.textview.getText().toString()));
 		Toast.makeText(context, (stringDecrypt("", 105)), Toast.LENGTH_SHORT).show();
+	}
+
+	//长按结果，将其填回输入框，便于立即反向处理
+	private boolean onResultLongClick(View view) {
+		if (lastResult == null || lastResult.isEmpty()) {
+			return false;
+		}
+		binding.textInputEditText.setText(lastResult);
+		if (binding.textInputEditText.getText() != null) {
+			binding.textInputEditText.setSelection(binding.textInputEditText.getText().length());
+		}
+		binding.textInputEditText.requestFocus();
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	//供点击监听器调用
@@ -101,6 +125,10 @@
 		activity.onCopyClick(view);
 	}
 
+	public static boolean dispatchResultLongClick(Rc4Activity activity, View view) {
+		return activity.onResultLongClick(view);
+	}
+
 	@Override
 	public void initActivity(final Bundle savedInstanceState) {
 		com.gyf.immersionbar.ImmersionBar mImmersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
@@ -117,6 +145,12 @@
 		binding.button1.setOnClickListener(new com.google.android.material.sidesheet.ActionClickDispatcher(23, this));
 		binding.button2.setOnClickListener(new com.google.android.material.search.PageClickDispatcher(26, this));
 		binding.copy.setOnClickListener(new ActivityClickDispatcher(0, this));
+		binding.textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dispatchResultLongClick(Rc4Activity.this, v);
+			}
+		});
 	}
 
 	//解密字符串
